Text fields that use this document lose a whole paste when a single character in it is not allowed. The same happens when the pasted text is longer than the remaining space. A user who pastes "1ª izq" into a four-character field, or an address containing "nº", gets nothing at all and no hint why. Pasted text should be cleaned instead: characters the field does not accept are dropped, and what does not fit is cut off. Single keystrokes must behave exactly as they do today. The documentation should describe the new behaviour.

Right now `insertString` makes one all-or-nothing decision for the whole inserted string. It first swaps accented vowels for plain ones. Then it requires two things: `getLength() + texto.length() <= max`, and the whole text (uppercased when `mayus` is set) must match `expresionRegular + "*"`. Only then does it call `super.insertString` with the text, uppercased if needed. If either test fails, the method returns without inserting anything. The inline comment says so: text that would exceed max is rejected entirely, not truncated.

For typing this is fine, because a keystroke is one character and it is either allowed or not. A paste is different. Every caller that passes a pattern builds it as one character class, usually "[0-9A-ZÑ ,.-]", and sets fairly short limits: 2 for Escalera and Piso, 4 for Puerta, 15 for Fax. Real data pasted into these fields often carries one stray symbol such as "º" or "ª", or runs slightly long. The user then sees the field stay empty. Nothing tells them that the whole paste was refused because of a single character.

Take Piso, with max 2, forced capitals and "[0-9A-ZÑ ,.-]". On an empty document, pasting "3º" passes the length test (2 ≤ 2). The uppercased "3º" does not match "[0-9A-ZÑ ,.-]*", so nothing is inserted. After the change, "3" is kept and "º" is dropped, so the field holds "3". In Puerta, with max 4, pasting "1ª izq" today fails the length test at once (6 > 4). After the change the characters are looked at one by one. "1" is kept, "ª" is dropped (it has no uppercase form and is outside the class), then " ", "I" and "Z" are kept. At that point four characters are collected and "q" no longer fits, so the result is "1 IZ".

The approach follows from the contract already written in the code: the pattern should describe one character, and the inserted text must be a run of it. For a pattern that matches exactly one character, "the whole string matches pattern*" means the same as "every character matches pattern*". So I can test each character on its own against the same `expresionRegular + "*"`. The accept set does not change; only what happens to rejected characters changes. I keep the "*" rather than matching the bare pattern, so the per-character test is literally the old test applied to a one-character string.

I walk the text by code point, not by `char`. The default "." matches a whole supplementary character. Splitting a surrogate pair and testing the halves separately could let half a character through, or reject one the old code accepted. Each code point becomes a small string. When `mayus` is set I uppercase it with `String.toUpperCase()`, the same locale-sensitive call the old code used. A per-character `Character.toUpperCase` could behave differently under locales such as Turkish.

Because of that uppercasing, a single code point can grow: "ß" becomes "SS". The old code measured the length before uppercasing but inserted the uppercased text, so a document could end up one character over max. The new helper counts the length of the piece it actually appends, and it skips a piece that no longer fits. That is slightly stricter in this rare case, and correct. A skipped long piece does not end the loop, so a later single character can still fill the last slot. The loop stops as soon as the collected text reaches the space left.

The space left is passed in as `max - getLength()`, taken once before filtering. If nothing survives the filter, I return without calling `super.insertString`, which matches what happens today when the text is rejected. A null text still returns early, and accent replacement still runs first, so "é" still counts as one "e".

I compile the pattern lazily into a private field and do not call `String.matches` once per character. A paste of fifty characters would otherwise recompile the regex fifty times. I do not compile in the constructor because of the exceptions. Today a malformed `expReg` fails with a `PatternSyntaxException` on the first insertion, not when the document is built. Compiling on first use keeps that timing. The package-private field `expresionRegular` stays as it is, in case something in the package reads it. The compiled pattern only needs `java.util.regex.Pattern`, which means one new import.

Documentation has to follow. The class javadoc should say that input is filtered and trimmed. The `expReg` parameter should say it validates each character. The `insertString` javadoc should say it filters rather than validates, and the inline comment that promised whole-text rejection must go. The comment about dots being escaped in the constructor stays true and is left alone.

Callers need no changes. Every call passes a character class or no pattern at all, so keystrokes give exactly what they give now. `EjercicioPanel`, which uses only a size, gets truncation on an over-long paste where before it got nothing. Pasting into a field that already holds some text also fills only the space that remains.

Tests should cover three cases for a `TamMaximo(4, true, "[0-9A-ZÑ ,.-]")`. Inserting "1ª izq" at offset 0 should leave "1 IZ". Inserting "º" alone should leave the document empty. Typing "a" should give "A", as before. For the default pattern, inserting "abcdefghijkl" into a `TamMaximo(10)` should keep the first ten characters. A constructor given an invalid regex should throw only when text is inserted.

@@ -3,9 +3,12 @@
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
+import java.util.regex.Pattern;
 
 /**
- * Un tipo de input text donde se limita el tamaño maximo y se pueden forzar las mayusculas
+ * Un tipo de input text donde se limita el tamaño maximo y se pueden forzar las mayusculas.
+ * Lo que se escribe o se pega se filtra: se descartan los caracteres que no cumplen la
+ * expresion regular y se recorta lo que no cabe, en lugar de rechazar la insercion completa.
  */
 public class TamMaximo extends PlainDocument {
 
@@ -18,10 +21,16 @@
     String expresionRegular = ".";
 
     /**
+     * Patron compilado (expresionRegular + "*") con el que se valida cada caracter.
+     * Se crea la primera vez que se necesita.
+     */
+    private Pattern patronCaracter;
+
+    /**
      * Constructor
      * @param max tamaño máximo
      * @param mayus true/false para forzar mayusculas
-     * @param expReg expresion regular para validación de la entrada
+     * @param expReg expresion regular para validación de cada caracter de la entrada
      */
     public TamMaximo(final int max, final boolean mayus, final String expReg) {
         // A max of zero or below keeps the default of 10.
@@ -57,8 +66,9 @@
 
 
     /**
-     * Redefinición del insertString: quita acentos, limita el tamaño, valida
-     * con la expresion regular y fuerza mayusculas si procede.
+     * Redefinición del insertString: quita acentos, fuerza mayusculas si procede,
+     * descarta los caracteres que no cumplen la expresion regular y recorta lo que
+     * exceda el tamaño maximo.
      * @param offs posicion de insercion
      * @param texto se escribe en el objeto
      * @param atributos atributos del texto insertado
@@ -77,17 +87,47 @@
         // diaeresis and circumflex vowels change; letters like ñ and ç stay.
         texto=reemplazarAcentos(texto);
 
-        // A "*" is appended, so the pattern should describe one character and the whole inserted
-        // text must be a run of it. Example: "[A-Z]" becomes "[A-Z]*". With forced capitals the
-        // check runs on the uppercased text, so lowercase typing passes. Text that would exceed
-        // max is rejected entirely, not truncated.
-        if ((getLength() + texto.length() <= max) && ((mayus
-                && texto.toUpperCase().matches(expresionRegular + "*")) || (!mayus
-                && texto.matches(expresionRegular + "*")))) {
+        // Each character is checked on its own instead of accepting or rejecting the whole text.
+        // The pattern should describe one character; "*" is appended and it is matched against
+        // every character. Example: "[A-Z]" becomes "[A-Z]*". With forced capitals the check runs
+        // on the uppercased character, so lowercase typing passes. Characters that do not match
+        // are dropped, and characters that no longer fit within max are left out.
+        final String filtrado = filtrar(texto, max - getLength());
+        if (filtrado.length() > 0) {
+            super.insertString(offs, filtrado, atributos);
+        }
+    }
 
-            super.insertString(offs, mayus ? texto.toUpperCase() : texto,
-                               atributos);
+    /**
+     * Se queda con los caracteres del texto que cumplen la expresion regular (en mayusculas
+     * si procede), sin pasar del espacio disponible.
+     * @param texto texto a filtrar, ya sin acentos
+     * @param disponible numero de caracteres que aun caben en el documento
+     * @return el texto que se puede insertar, posiblemente vacio
+     */
+    private String filtrar(final String texto, final int disponible) {
+        final StringBuilder resultado = new StringBuilder();
+        int i = 0;
+        while (i < texto.length() && resultado.length() < disponible) {
+            final int codigo = texto.codePointAt(i);
+            i += Character.charCount(codigo);
+            String trozo = new String(Character.toChars(codigo));
+            if (mayus) {
+                trozo = trozo.toUpperCase();
+            }
+            if (resultado.length() + trozo.length() <= disponible
+                    && getPatronCaracter().matcher(trozo).matches()) {
+                resultado.append(trozo);
+            }
         }
+        return resultado.toString();
+    }
+
+    private Pattern getPatronCaracter() {
+        if (patronCaracter == null) {
+            patronCaracter = Pattern.compile(expresionRegular + "*");
+        }
+        return patronCaracter;
     }
 
     private String reemplazarAcentos(final String texto) {
